For meeting minutes, the constructor may put a document link into the link list ahead of the model's own links, but callers cannot tell whether the first link is that document or an ordinary one. Let callers ask a FlashMinutes directly for its document link, or learn that it has none, while the link list stays as it is.

The constructor picks one document link: docDetail if it is present, otherwise mockDocDetail, otherwise nothing. The chosen object goes into the local links list, and the fact that it was the document is then forgotten. The class keeps only mLinks, so a reader of that list sees a first element without knowing its role. The type field does not settle it either, because an untyped mockDocDetail gets the type "minutes", and an ordinary model link can probably carry the same type.

I want to record the choice where it is made. Deriving it later from the position in mLinks would be a guess, since a list without a document simply starts with a model link. Reading docDetail again elsewhere would duplicate the preference order. So I compute the link once with an elvis expression, add it to the list and store it in a read-only documentLink property with a private setter. The property goes on the class and not on IFlashMinutes, which would affect other code. FlashMinutesDetailActivity already checks whether its object is a FlashMinutes, so it can use the property after that check, and NoAccessFlashMinutes inherits it.

Take a meeting whose model has docDetail D, mockDocDetail M and one link A. Today the list becomes D, A and nothing says that D is the document; with the change the list is still D, A and documentLink is D. If both details are null, the list is just A today and stays so, and documentLink is null, so a caller no longer risks treating A as the document.

The property's null initializer has to run before the init block, or it would wipe the stored value, so I declare it beside mLinks. Only the constructor assigns it, so a list supplied later through setLinks may no longer contain that object; the doc comment says that setLinks does not change it. Tests should pin down that docDetail wins over mockDocDetail, that mockDocDetail is used alone, that documentLink is the same object as the first link after construction, and that it is null for a meeting without a document and for any other business type.

@@ -46,6 +46,14 @@
     IFlashMinutes {
     private var mDetailPlugin: DetailPluginInfo? = null
     private var mLinks: MutableList<MinutesLinkModel>? = null
+
+    /**
+     * The document link that the constructor puts at the head of mLinks, or null when the record is
+     * not a meeting or its model carries no document. setLinks does not change it.
+     */
+    var documentLink: MinutesLinkModel? = null
+        private set
+
     private var attendee: MutableList<MinutesUserInfoModel?>? = null
     private var keywordsList: MutableList<String?>? = null
     private var translateKeywordsList: MutableList<String?>? = null
@@ -232,10 +240,12 @@
             if (idlModel?.mockDocDetail?.type == null && idlModel != null) {
                 idlModel.mockDocDetail?.type = "minutes"
             }
-            if (idlModel?.docDetail != null) {
-                links.add(idlModel.docDetail)
-            } else if (idlModel?.mockDocDetail != null) {
-                links.add(idlModel.mockDocDetail)
+            // The choice is also kept in documentLink, because the list alone does not show whether
+            // its first entry is the document or one of the model's own links.
+            val docLink = idlModel?.docDetail ?: idlModel?.mockDocDetail
+            if (docLink != null) {
+                links.add(docLink)
+                documentLink = docLink
             }
         }
 
